The profile keeps its level index only as the raw text that arrived from the server. That text might be "3", " 3 ", "3.0", blank or missing. Any screen that needs the level as a number has to parse it itself, and it has to guess which of these forms can occur. A plain integer parse throws on several of them. The profile object should offer the level as a whole number with a caller-chosen fallback, plus a way to ask whether a usable level is present. The raw text and the JSON mapping must stay exactly as they are.

Today `levelIndex` is a String that Gson fills from the "LevelIndex" key. The comment above the field says the class does no parsing. The only accessors are `setLevelIndex(String)` and `getLevelIndex()`, which pass the text through untouched. So the numeric meaning of the field is left entirely to callers. Other fields in the class are already typed: `userLanguage` is an int and `userSysId` is a long. The level index is a value that reads like a number but comes back as characters.

The text form is the right call for storage. The comment notes that Gson writes a JSON string or a JSON number into this field as characters. If the field were an int, a server that sends a stray non-numeric value would make the whole parse fail. That is exactly the warning given for `userLanguage`. So I keep the field, its annotation and its type unchanged. Anything that reads the JSON or serializes the object sees the same data as before.

What is missing is a reliable way to read that text as a number. The server may send the level as a JSON number, and Gson then keeps the literal digits. A value written as 3 arrives as "3", and one written as 3.0 arrives as "3.0". A quoted value may carry spaces or a plus sign. A caller using `Integer.parseInt` would handle "3" but throw NumberFormatException on "3.0", " 3 " and null. Each caller would need its own try and catch, and each would probably draw the line in a slightly different place.

I want one parsing rule that lives next to the field. I will expose it in two ways. `getLevelIndexAsInt(int fallback)` returns the number or the caller's fallback. `hasLevelIndex()` answers whether a usable whole number is present. The fallback is a parameter rather than a constant in the class. Different screens probably want different defaults, some zero and some a sentinel, and the file has no agreed "no level" value I could point to.

For the parsing itself I trim the text and hand it to `BigDecimal`, then call `intValueExact()`. This handles "3", "+3", "-1", "3.0" and "3.00" the same way Gson's number text would appear. It rejects "3.5", because the fractional part is non-zero, and values outside the int range, because of the ArithmeticException. Text that is not a number, such as "abc" or a boolean that Gson turned into "true", hits a NumberFormatException. I catch both exceptions and treat the result as no level. Null and blank text never reach the parser.

`BigDecimal` lives in `java.math`, so the class gains one standard-library import. Exponent forms like "1e2" also come through as 100. I only name the common forms in the comment, with "such as", so the comment does not promise an exhaustive grammar.

I considered `Double.parseDouble` followed by a cast. It would silently truncate 3.5 to 3, and it clamps values outside the int range to the nearest int limit. So I rejected it. A hand-written digit check is another option, but it would have to handle signs and trailing ".0" by itself and would be easier to get wrong. `BigDecimal` states the rule I want directly: the value must be a whole number that fits an int.

I also add a `setLevelIndex(int)` overload. It stores `Integer.toString(levelIndex)`, the same text a JSON integer would have produced. Code that computes a level locally can then keep the field consistent with what the server sends. The existing `setLevelIndex(String)` stays. A call with a null literal still resolves to the String version, because an int cannot be null, so current callers compile and behave as before. Gson works on fields rather than setters, so the overload does not touch the mapping.

The parsing helper is private and static and takes the text as an argument. Both public readers share it, and the rule stays in one place. It returns an Integer, with null meaning no usable value. That keeps `hasLevelIndex()` and `getLevelIndexAsInt` from disagreeing.

One comment becomes false once parsing exists, so it must change. The field comment says "the class does no parsing". I rewrite it to say the raw text is kept as it arrives and that the new readers interpret it. The header comment describes the class, so I add a sentence that the level index stays as text and the numeric accessors read it on demand. The line about every field being a primitive or a String remains true, because no field is added.

Here are two examples. If the response carries "LevelIndex": 3, the field holds "3". `getLevelIndex()` returns "3" now and afterwards, and `getLevelIndexAsInt(0)` returns 3. If it carries "LevelIndex": 2.0, the field holds "2.0". `getLevelIndex()` still returns "2.0", but a caller's `Integer.parseInt` throws today, while `getLevelIndexAsInt(-1)` returns 2 and `hasLevelIndex()` is true. With the key missing, the field is null, `hasLevelIndex()` is false and `getLevelIndexAsInt(-1)` returns -1. A value of "3.5" or "abc" behaves the same way as missing.

A test should pin down these cases: null, blank, " 7 ", "+7", "-1", "7.0", "7.5", "2147483648" and "abc", checking both `hasLevelIndex()` and the fallback path. It should also confirm that `setLevelIndex(5)` makes `getLevelIndex()` return "5", and that Gson output for the field is unchanged. One side effect to keep in mind: new public methods change the default computed serial version of this Serializable class. The object is passed between fragments in arguments, which are probably written and read by the same build, so this should not matter in practice. Pinning an explicit version would be a separate decision.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's profile as Gson maps it from JSON keys named on each field. The class also
  * implements Serializable, so the whole object can be written with Java serialization. Every field
- * is a primitive or a String, and both serialize without extra work.
+ * is a primitive or a String, and both serialize without extra work. The level index is kept as the
+ * text that arrived, and numeric accessors read it as a whole number on demand.
  */
 package com.brimedor.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserDetailsVo implements Serializable {
     @SerializedName("UserSysId")
@@ -31,8 +33,10 @@
     @SerializedName("Location")
     private String location;
     /**
-     * This index is held as text: Gson stores a JSON string or number here as characters, and the
-     * class does no parsing.
+     * This index is held as text: Gson stores a JSON string or number here as characters, exactly
+     * as they arrive. getLevelIndex returns that text unchanged; hasLevelIndex and
+     * getLevelIndexAsInt read it as a whole number, accepting forms such as "3", " 3 ", "+3" or
+     * "3.0", and treat anything else as no level.
      */
     @SerializedName("LevelIndex")
     private String levelIndex;
@@ -81,6 +85,29 @@
 
     public String getLevelIndex() {
         return levelIndex;
+    }
+
+    /**
+     * Stores a numeric level as its decimal text, the same form a JSON integer arrives in.
+     */
+    public void setLevelIndex(int levelIndex) {
+        this.levelIndex = Integer.toString(levelIndex);
+    }
+
+    /**
+     * Tells whether the level index holds a whole number that fits an int.
+     */
+    public boolean hasLevelIndex() {
+        return parseLevelIndex(levelIndex) != null;
+    }
+
+    /**
+     * Returns the level index as an int, or the given fallback when the text is missing, blank,
+     * fractional, too large for an int or not a number at all.
+     */
+    public int getLevelIndexAsInt(int fallback) {
+        Integer value = parseLevelIndex(levelIndex);
+        return value != null ? value : fallback;
     }
 
     public void setUserSysId(long userSysId) {
@@ -147,4 +174,25 @@
         return location;
     }
 
+    /**
+     * Reads level index text as a whole number. Returns null when the text is null, blank, has a
+     * non-zero fractional part, does not fit an int or is not a decimal number.
+     */
+    private static Integer parseLevelIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
